The feed ad tests check when the height grows but never check when it must not. A three-picture ad has a fixed height, yet no test checks that it stays fixed once its pictures arrive. A type 1 ad whose picture fails, or has no URL, is only checked for its "failed" entry, not for its height. The type 2 case waits for some growth without checking how much. Showing a failed ad a second time is also untested. These cases should be pinned down so that a failed or missing picture can never quietly change the layout.

The test file has three cases. In `ownFeedShowsAndHearsWhenAllPicturesLoaded`, a type 5 ad is loaded with three list pictures. The test asserts a height of `ScreenUtils.dpToPx(135f)` right after loading. It then shows the ad and waits for `"loaded:5:2:1"`. It shows the ad again and waits for the repeated entries. The height is only checked before `showAd()`, right after loading returns. The header says the height "grows once a picture's size is known". So the untested risk is that the type 5 height grows by 32 px as well once `ad.png` arrives. Asserting 135 dp after each round of picture loading closes that gap.

In `heightAddsThePictureAndNoPictureIsLoadFailed`, the type 2 ad with an empty `imgUrl` and a one-entry `imgUrlList` is only awaited with `listOnly.getAdHeight() > ScreenUtils.dpToPx(55f)`. That condition would pass for any growth at all. It would pass if the ad measured the wrong picture, or added the growth twice. The list picture is the same `ad.png` that the second-picture URL in the type 5 case points to. The type 1 case shows growth of exactly 32 px. So I expect the type 2 list case to land on `dpToPx(55f) + 32` as well. An exact assertion pins that down. It probably also relies on type 2 starting at 55 dp, which the existing wait against 55 dp already implies.

The two failure cases, `none.png` and an empty `imgUrl`, only check the heard list `"success", "ready", "failed:1:1"`. Nothing says what the height is after a failure. If the ad added a guessed or zero-sized picture height, or grew on an error callback, nothing would catch it. Both cases only pass `waitFor(() -> heard.size() == 3)` once the picture attempt has finished. At that point the height should still be exactly `dpToPx(55f)`.

To assert on the height I need the ad object. The existing lines discard it with `load(...).showAd()`. I keep the reference in a local. For the failing picture I call `broken.showAd()` a second time, mirroring the re-show in the type 5 test. For type 5, a re-show appends `"ready"` and the loaded entry again. A failed type 1 ad should likewise append `"ready", "failed:1:1"`, giving five entries. If a retained or cached state turned the second attempt into a "loaded" entry, or grew the height, that would be a real bug. This is the kind of thing a cached feed view could get wrong.

Take the `none.png` case as an example. Today the test ends after the list equals `["success", "ready", "failed:1:1"]`, whatever the height. With the new checks, it also requires `getAdHeight()` to equal `dpToPx(55f)`. After the second show it requires the list `["success", "ready", "failed:1:1", "ready", "failed:1:1"]` and still 55 dp. Now the type 2 list case. Today a height of `dpToPx(55f) + 1` would pass. With the new check, only `dpToPx(55f) + 32` passes.

I do not add a new test method for other combinations, such as a type 5 ad where every picture fails. The format of that entry, "loaded" with zero successes or "failed", is not settled by anything in the file, and guessing it would make the test assert invented behaviour. The cases I sharpen all rest on values the file already establishes: the 55, 100 and 135 dp bases, the 32 px growth, and the two entry formats.

The `waitFor` lambdas I add only read the `heard` field. The locals are assigned once, so they are effectively final and usable in lambdas. The `load` helper clears `heard` and the container each time, so the size-based waits still start from zero. No new imports are needed. `assertEquals`, `ScreenUtils` and `Arrays` are already imported.

Finally, the header comment describes only the growth and the "loaded"/"failed" entries. I extend it to say that a picture that fails or has no URL leaves the height unchanged. I also add that showing an ad again repeats its entry. That way the summary still matches what the cases check. No existing assertion is dropped or loosened; each one stays in place, and the new checks sit next to them.

@@ -1,9 +1,11 @@
 /*
  * Covers the own-rendered feed ad, whose height depends on the creative type and grows once a
- * picture's size is known. The load helper resets the shared state, serves the answer, creates the
+ * picture's size is known; a picture that fails or has no URL leaves the height as it was, and a
+ * fixed height never grows. The load helper resets the shared state, serves the answer, creates the
  * ad bound to the container and waits for the first callback, so each test can load several ads in
  * a row. After a show, the listener hears a "loaded" or "failed" entry once the pictures have been
- * tried, and a feed video click opens the player and sends one click report.
+ * tried, and hears it again each time the ad is shown again, whether its pictures loaded or failed.
+ * A feed video click opens the player and sends one click report.
  */
 package com.calsator.libs.open;
 
@@ -50,10 +52,14 @@
         // The last entry carries the creative type and then two counts that match the two pictures
         // that load and the one that does not.
         assertEquals(Arrays.asList("success", "ready", "loaded:5:2:1"), heard);
+        // The fixed type 5 height does not grow even though two of the pictures have loaded.
+        assertEquals(ScreenUtils.dpToPx(135f), ad.getAdHeight());
         // Shown again, as from the cache: the same three pictures, and the view hears the bus again.
         ad.showAd();
         waitFor(() -> heard.size() == 5);
         assertEquals(Arrays.asList("success", "ready", "loaded:5:2:1", "ready", "loaded:5:2:1"), heard);
+        // Loading the pictures a second time does not grow the height either.
+        assertEquals(ScreenUtils.dpToPx(135f), ad.getAdHeight());
         // After the second show the view still receives bus events.
         assertTrue(EventBus.getDefault().isRegistered(ad.getMediaAdViewOwn()));
     }
@@ -71,14 +77,27 @@
         // picture in the list.
         QYMediaAdOwn listOnly = load("\"creativeType\":2,\"imgUrl\":\"\",\"imgUrlList\":[\"{host}/files/ad.png\"]");
         waitFor(() -> listOnly.getAdHeight() > ScreenUtils.dpToPx(55f));
+        // The list picture grows the height by the same 32 px, counted once.
+        assertEquals(ScreenUtils.dpToPx(55f) + 32, listOnly.getAdHeight());
 
-        load("\"creativeType\":1,\"imgUrl\":\"{host}/files/none.png\"").showAd();
+        QYMediaAdOwn broken = load("\"creativeType\":1,\"imgUrl\":\"{host}/files/none.png\"");
+        broken.showAd();
         waitFor(() -> heard.size() == 3);
         assertEquals(Arrays.asList("success", "ready", "failed:1:1"), heard);
+        // A picture that fails to load adds nothing, so the height stays at the 55 dp start.
+        assertEquals(ScreenUtils.dpToPx(55f), broken.getAdHeight());
+        // Shown again, the failed picture is tried again and heard as failed again, not as loaded.
+        broken.showAd();
+        waitFor(() -> heard.size() == 5);
+        assertEquals(Arrays.asList("success", "ready", "failed:1:1", "ready", "failed:1:1"), heard);
+        assertEquals(ScreenUtils.dpToPx(55f), broken.getAdHeight());
         // An empty picture URL is heard the same as one that fails to load.
-        load("\"creativeType\":1,\"imgUrl\":\"\"").showAd();
+        QYMediaAdOwn empty = load("\"creativeType\":1,\"imgUrl\":\"\"");
+        empty.showAd();
         waitFor(() -> heard.size() == 3);
         assertEquals(Arrays.asList("success", "ready", "failed:1:1"), heard);
+        // With no picture to measure, the height also stays at 55 dp.
+        assertEquals(ScreenUtils.dpToPx(55f), empty.getAdHeight());
     }
 
     @Test
